Nothing ties the requests of one challenge together today. If a second event is sent while the first is still waiting, or the timeout starts an error report while a request is pending, each one delivers its own outcome. The receiver can hear that the challenge completed and then that it failed, or that it completed after it had already timed out. The first outcome that ends a challenge should win, and requests still waiting at that point should deliver nothing and store nothing. Responses that only lead to the next step, and events sent later, should work as before.

Each call to sendChallengeEvent launches an independent coroutine in viewModelScope. That coroutine sends the request, stores the response, possibly calls notifyCompleted, and posts a Result on challengeResult. The Job goes back to the caller, but the view model keeps no link to it. So nothing in this class can stop a request once another one has settled the challenge.

The error path has the same gap. reportErrorMessage only launches an ErrorReportCoroutine in viewModelScope and returns its Job. TimeoutCoroutine calls this function when it reports a timeout, and a request that is waiting at that moment keeps waiting. When its response arrives, it goes through the success path as if the timeout had never happened.

Two submissions in flight make a concrete example. Suppose the first response carries CHALLENGE_COMPLETED with a null transStatus, and the second request then fails with an SDKProtocolException whose errorCode is TransactionTimedOut. Under the present lines the receiver gets completed with NOT_AUTHENTICATED, and challengeResult gets a success. Then the receiver gets runtimeError, and an error report starts for a challenge that is already over. With the new behaviour the first response cancels the second request before it calls notifyCompleted, so only the completion and its success Result are delivered.

The timeout example is similar. A CHALLENGE request is pending, reportErrorMessage is called, and the response then arrives with CHALLENGE_COMPLETED. Today that response is stored, completed is called and a success is posted while the error report is under way or already finished. With the change, reportErrorMessage cancels the request before it launches the report, so the late response neither replaces the stored one nor reaches the receiver.

The rule I want is that the first outcome that ends the challenge wins. An outcome ends it when the response is marked completed, when the event was a cancel that got a response, when the request fails, or when an error report is started. A response to a CHALLENGE event without CHALLENGE_COMPLETED only leads to the next step, so it is stored and posted as it is now, and other requests keep running.

I considered letting a cancel drop all waiting submissions as soon as it is sent. That looks attractive, but a second cancel would then drop the first one, and the second could be refused because the first had already ended the transaction. The receiver would hear only the refusal. It would also hide a submission that the ACS had already completed. Waiting for whichever ending response comes first avoids both problems and needs no special case for the order of events.

Another option is a boolean that records that the challenge has ended and silences everything after it. I reject that because it would also block events sent after a failure, which sendChallengeEvent accepts today. Whether the screen ever retries that way still has to be checked, but I have no reason to take the possibility away. Cancelling only the requests that are pending at the moment of the outcome leaves later events alone.

For the link between requests I use a SupervisorJob whose parent is the Job of viewModelScope, and I launch every request under it. The Job hierarchy already tracks unfinished children and drops finished ones, so I need no collection of my own and no cleanup code. A child is attached when it is launched, so even a request whose body has not started yet can be cancelled. Because it is a supervisor, one failing request does not cancel its siblings by itself, and cancelling viewModelScope still reaches every request through the parent.

I create this SupervisorJob lazily. An eager property would touch viewModelScope while the view model is being constructed, which the present property initialisers around it do not do. A unit test that builds the view model before it installs a main dispatcher could be sensitive to that, so I prefer to keep the first access where it is now, at the first launch.

Error reports must stay outside the new parent. Otherwise a timeout that abandons the requests could also cancel a report that is already running. They therefore keep launching directly in viewModelScope. The protocol-error branch needs a little care too: if it called reportErrorMessage, the failing request would cancel itself along with the others, and its Job would end as cancelled instead of completing normally. So I move the launch into a private function. The branch calls that function directly after abandoning only the other requests, while reportErrorMessage abandons all of them first and still returns the Job of the report.

Calling cancel is not enough on its own, because cancellation in coroutines is cooperative. The repository might return a response even though its coroutine has been cancelled, or wrap the interruption in an SDKRuntimeException. I therefore call ensureActive between receiving the response and storing it, and again at the start of every outcome that ends the challenge, including the failure branches. An abandoned request then always leaves with a CancellationException. If that is thrown inside the try body, the existing CancellationException branch rethrows it; if it is thrown inside a catch branch, it leaves the coroutine directly. Neither path calls reportRuntimeError.

I keep the catch branches separate and in their present order. Folding them into one branch for Exception would be shorter, but it would rest on ErrorMessage being an Exception, and the catch clause only shows that it can be thrown. Inside each branch the callbacks and the posted failure keep their order, so a single request without any overlap behaves as it does now. The timed-out protocol error still calls runtimeError first and then starts the report.

The check for siblings and the delivery that follows it do not suspend, and viewModelScope runs its coroutines on the main thread. Two requests therefore cannot both pass ensureActive before one has cancelled the other. storeChallengeResponse is probably a plain assignment. If it does suspend, an ending response is still checked again before it is delivered, because the check is repeated after the store.

Tests should hold responses back and release them in a chosen order. One should complete the first of two submissions and then fail the second, and expect exactly one completed callback and no runtimeError. Another should call reportErrorMessage while a request is pending, release a completed response, and expect neither a completed callback nor a stored response. A third should answer one of two submissions with a response that is not completed and check that the other still delivers. A fourth should let a request fail, send a new event, and check that the new event is still sent and answered.

@@ -5,6 +5,9 @@
  * statusReceiver as completed, runtimeError or protocolError callbacks. Protocol failures go to
  * reportErrorMessage, whose ErrorReportCoroutine posts the failure later. TimeoutCoroutine uses
  * timeoutMillis, reportErrorMessage and timeoutSignal for the timeout path.
+ *
+ * The first outcome that ends the challenge (a completion, an answered cancel, a failure or an
+ * error report) abandons the requests still waiting, so their late responses deliver nothing.
  */
 package app.threeds.challenge
 
@@ -35,7 +38,11 @@
 import kotlin.Result
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +73,12 @@
      */
     internal val timeoutMillis: Long =
         ThreeDSConfig.sdkMaximumTimeoutMillis
+    /**
+     * Parent of all challenge requests, so that the waiting ones can be cancelled without
+     * touching error reports, which run directly in viewModelScope. It is created on first use
+     * and is cancelled together with that scope.
+     */
+    private val requests by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     /**
      * Calls the [statusReceiver]'s completed callback
@@ -85,9 +98,37 @@
         statusReceiver?.runtimeError(RuntimeErrorEvent(errorMessage = e.message ?: "Unknown error."))
 
     /**
-     * Returns the launched Job so TimeoutCoroutine can react when the report ends.
-     */
-    fun reportErrorMessage(parameters: ErrorMessageParameters) = viewModelScope.launch {
+     * Cancels every challenge request that has not finished, apart from [except].
+     */
+    private fun abandonRequests(except: Job? = null) =
+        requests.children.filter { it != except }.forEach { it.cancel() }
+
+    /**
+     * Called by a request that is about to deliver an outcome which ends the challenge. It
+     * abandons all other requests, so that none of them can deliver a second outcome. In a
+     * request that was abandoned itself it throws CancellationException, whatever that request
+     * received or failed with.
+     */
+    private fun CoroutineScope.claimOutcome() {
+        ensureActive()
+        abandonRequests(except = coroutineContext[Job])
+    }
+
+    /**
+     * Ends the challenge with an error report. Requests still waiting are abandoned first, so
+     * that a late response cannot deliver an outcome once the report has started. Returns the
+     * launched Job so TimeoutCoroutine can react when the report ends.
+     */
+    fun reportErrorMessage(parameters: ErrorMessageParameters): Job {
+        abandonRequests()
+        return launchErrorReport(parameters)
+    }
+
+    /**
+     * Only launches the report; a failing request uses it after claimOutcome, so that it does
+     * not cancel itself.
+     */
+    private fun launchErrorReport(parameters: ErrorMessageParameters) = viewModelScope.launch {
         ErrorReportCoroutine(this@ChallengeViewModel, parameters).execute()
     }
 
@@ -112,39 +153,53 @@
             )
             .let { sendChallengeEvent(ChallengeEventType.CHALLENGE, it) }
 
+    /**
+     * Requests may overlap. The first one whose outcome ends the challenge abandons the others;
+     * an abandoned request stores no response, calls no callback and posts no Result. Events
+     * sent after that are handled as usual.
+     */
     fun sendChallengeEvent(event: ChallengeEventType, challengeParameters: ChallengeParameters) =
-        viewModelScope.launch {
+        viewModelScope.launch(requests) {
             try {
-                repository.sendChallengeRequest(challengeParameters)
-                    .also { repository.storeChallengeResponse(it) }
-                    .apply {
-                        // Completion is reported only when the ACS marks the challenge completed
-                        // and the event is not a cancel; the response is posted as success in both
-                        // cases.
-                        if (challengeCompletionInd == ChallengeCompletionIndicator.CHALLENGE_COMPLETED
-                            && event != ChallengeEventType.CANCEL
-                        ) {
-                            notifyCompleted(transStatus ?: TransactionStatus.NOT_AUTHENTICATED)
-                        }
-                        challengeResult.postValue(Result.success(ChallengeEvent(event, this)))
-                    }
+                val response = repository.sendChallengeRequest(challengeParameters)
+                // An abandoned request must not overwrite the stored response.
+                ensureActive()
+                repository.storeChallengeResponse(response)
+
+                val isCancel = event == ChallengeEventType.CANCEL
+                val isCompleted =
+                    response.challengeCompletionInd == ChallengeCompletionIndicator.CHALLENGE_COMPLETED
+                // A response that only leads to the next challenge step leaves other requests
+                // running.
+                if (isCancel || isCompleted) {
+                    claimOutcome()
+                }
+                // Completion is reported only when the ACS marks the challenge completed and the
+                // event is not a cancel; the response is posted as success in both cases.
+                if (isCompleted && !isCancel) {
+                    notifyCompleted(response.transStatus ?: TransactionStatus.NOT_AUTHENTICATED)
+                }
+                challengeResult.postValue(Result.success(ChallengeEvent(event, response)))
             } catch (e: SDKRuntimeException) {
+                claimOutcome()
                 reportRuntimeError(e)
                 challengeResult.postValue(Result.failure(e))
             } catch (e: SDKProtocolException) {
+                claimOutcome()
                 // Only a timed-out error is also raised as a runtime error; every protocol error
                 // is then reported, and its failure Result comes from ErrorReportCoroutine, not
                 // from here.
                 if (e.errorCode == ErrorCode.TransactionTimedOut) {
                     statusReceiver?.runtimeError(RuntimeErrorEvent(e.errorCode.value, e.errorDescription))
                 }
-                reportErrorMessage(
+                launchErrorReport(
                     ErrorMessageParameters(
                         challengeInfo,
                         e
                     )
                 )
             } catch (e: ErrorMessage) {
+                claimOutcome()
                 statusReceiver?.protocolError(
                     ProtocolErrorEvent(
                         challengeInfo.sdkTransID,
@@ -157,6 +212,7 @@
                 // reported as an error.
                 throw e
             } catch (e: Exception) {
+                claimOutcome()
                 reportRuntimeError(e)
                 challengeResult.postValue(Result.failure(e))
             }
